A screen that offers photo picking cannot tell when the user opens the album or camera and then backs out. The request codes belong to the pick operation, so a subclass that sees a cancelled result cannot know whether it came from a photo picker or from something else it launched. It also cannot ask whether a picker is currently open, for example when it is being paused. Let subclasses learn both, including when the system recreates the activity while the picker is in front. Screens that ignore this should behave as they do today.

The class sits between the pick operation and the activity. When the operation wants a picker it calls startActivityForResult2, which passes the intent and request code straight to startActivityForResult and keeps nothing. When the picker closes, onActivityResult calls super and then hands the same three arguments to photoEngine. At neither end does this class note that a pick has begun or finished.

That leaves a subclass with a poor view of a cancelled pick. It can override onActivityResult and compare the result code with RESULT_CANCELED, but the request code was chosen by the operation, so the subclass has no sound way to say whose request was cancelled. The homework publishing screen, for one, overrides onActivityResult itself and so probably deals with results of its own beside the photo ones. Copying the operation's codes into each screen would tie them all to its internals.

The one place that sees every request the operation launches through its host is startActivityForResult2, and the matching result passes through onActivityResult here. So this class can recognise a photo result by comparing codes, without knowing what any code means. I keep the last launched code in a field, pendingPickRequest, and build two things on it: isPhotoPickPending, which a subclass can ask at any time, and onPhotoPickCancelled, an empty method that a subclass may override.

I considered wrapping the public methods that open the album and camera instead. That would miss any picker the operation starts for itself, such as one opened from a bound grid or a follow-up cropping step, if it has them. The host callback covers all of those alike. I also considered having the operation report cancellation, but that means widening its host interface and touching another class for something this activity can already work out.

The idle value is minus one. Android delivers results only for request codes of zero and above, so no real request can be mistaken for it. For the same reason startActivityForResult2 records the code only when it is not negative; otherwise a launch that never reports back would leave the activity looking busy for good. The assignment comes after the launch call, so if no installed app can handle the intent and the call throws, nothing is recorded and the exception travels on as it does now.

Order matters in onActivityResult. The operation may answer one result by launching another picker from inside its own handler, with cropping after a photo as the likely case. If I cleared the field after forwarding, I would wipe out the request just started. So I decide whether the result belongs to the pending pick and clear the field first, then forward, and only then call the cancellation method. By that point the operation has finished its own handling of the result, and a subclass that reads the selection sees what the operation left.

Take a camera launch with request code 7 that the user leaves without a photo. Today startActivityForResult2 launches it, onActivityResult receives 7 with RESULT_CANCELED, photoEngine gets both, and the subclass hears nothing specific. With the new lines the field becomes 7 on launch and isPhotoPickPending answers true. When the result arrives the codes match, the field returns to minus one, photoEngine gets the same arguments as before, and onPhotoPickCancelled runs once.

Now suppose the screen starts an activity of its own with code 3, directly through startActivityForResult, and that one is cancelled while no picker is open. The field is minus one, the check fails, the result is still forwarded to photoEngine as today, and onPhotoPickCancelled stays silent. If code 7 comes back with RESULT_OK instead, the field is cleared and the cancellation method is again not called.

The camera is also the case where the system is most likely to destroy this activity while it is in the background. A plain field would then be lost, and the result delivered to the recreated instance would match nothing. So onSaveInstanceState writes the code under its own key beside the operation's state, and onCreate reads it back. The key carries the class name to keep it clear of whatever keys the operation uses, and a bundle without it yields minus one. I read it before photoEngine is built and restored, so that if restoring ever launched a picker, the newer request would win. A fresh launch has a null bundle, hence the check there.

There are limits I accept. Only the latest request is remembered, so if two pickers with different codes were somehow open together, the earlier one's result would be forwarded but not reported as cancelled. RESULT_CANCELED is also what Android returns when the launched activity crashes or finishes without setting a result, so the method really means that the picker returned without a result. For a screen that wants to reset its form or show a hint, that is the useful meaning anyway.

For existing screens nothing changes unless they opt in. The cancellation method does nothing here, the query has no side effects, and super and photoEngine still receive every result in the same order with the same values. A subclass that overrides onActivityResult has to call super for the tracking to work, but it already needs that for the operation to get its results at all. The comment at the top of the source should mention the tracking, since it sums up what the class does with results and saved state.

Tests should pin down the cases where this could quietly go wrong: a cancelled pick calls the method exactly once, after the operation has had the result; a successful pick does not call it; a cancelled result with a foreign code neither calls it nor clears the pending state. A fourth should launch a picker, recreate the activity from its saved bundle and then deliver the cancellation, expecting the call on the new instance. The last should have the operation start a second picker while handling the first result, and expect isPhotoPickPending to be true afterwards.

@@ -3,7 +3,9 @@
  * The public photo methods forward to that operation, and activity results and saved instance
  * state are passed through to it. The host callbacks getWindow2 and startActivityForResult2 let
  * the operation reach this activity's window and launch pickers on its behalf, while the remaining
- * host callbacks are empty here for subclasses to override.
+ * host callbacks are empty here for subclasses to override. The request code of the picker launched
+ * last is kept until its result arrives, so subclasses can ask whether a pick is under way and are
+ * told when one is cancelled.
  */
 package com.torrevan.joyshowcampus.view.activity.base;
 
@@ -22,6 +24,23 @@
  * 带图片选择的Activity
  */
 public abstract class BasePhotoActivity extends BaseActivity implements PickImageOperation.ImagePickerHost {
+
+    /**
+     * Value of pendingPickRequest while no picker is open. Results are only delivered for request
+     * codes of zero and above, so no real request can carry it.
+     */
+    private static final int NO_PICK_REQUEST = -1;
+
+    /**
+     * Bundle key under which the pending request survives recreation of the activity.
+     */
+    private static final String STATE_PICK_REQUEST = "BasePhotoActivity.pendingPickRequest";
+
+    /**
+     * Request code of the picker the operation launched last, or NO_PICK_REQUEST once its result
+     * has arrived.
+     */
+    private int pendingPickRequest = NO_PICK_REQUEST;
 
     /**
      * Null until onCreate runs, so every photo method in this class throws if it is called
@@ -101,6 +120,28 @@
     public void startActivityForResult2(Intent intent, int requestCode) {
 
         startActivityForResult(intent, requestCode);
+        // Recorded only after the launch succeeded; a negative code never gets a result back, so
+        // it must not be waited for.
+        if (requestCode >= 0) {
+            pendingPickRequest = requestCode;
+        }
+    }
+
+    /**
+     * True from the moment the operation launches a picker until the result of that picker
+     * arrives, also when the activity is recreated in between.
+     */
+    public boolean isPhotoPickPending() {
+        return pendingPickRequest != NO_PICK_REQUEST;
+    }
+
+    /**
+     * Called when a picker launched by the operation returns RESULT_CANCELED, after the operation
+     * has handled that result. Not called for requests the subclass started itself.
+     * Empty, so a cancelled pick has no further effect unless a subclass overrides this.
+     */
+    protected void onPhotoPickCancelled() {
+
     }
 
     @Override
@@ -115,14 +156,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cleared before forwarding, because the operation may launch a follow-up picker while it
+        // handles this result and that new request has to stay pending.
+        boolean pickReturned = isPhotoPickPending() && requestCode == pendingPickRequest;
+        if (pickReturned) {
+            pendingPickRequest = NO_PICK_REQUEST;
+        }
+
         // Every result is forwarded after super, so the operation receives the results of the
         // requests it started through startActivityForResult2.
         photoEngine.onActivityResult(requestCode, resultCode, data);
+
+        if (pickReturned && resultCode == RESULT_CANCELED) {
+            onPhotoPickCancelled();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while a picker is in front; its result then arrives at
+        // this new instance and still has to be recognised.
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, NO_PICK_REQUEST);
+        }
+
         // Built after super.onCreate so that context is already set; restoreState gets the raw
         // bundle, which is null on a fresh launch.
         photoEngine = new PickImageOperation(context, this);
@@ -135,6 +193,7 @@
         // Writes the operation's state into the same bundle that restoreState reads back when the
         // activity is recreated.
         photoEngine.saveState(outState);
+        outState.putInt(STATE_PICK_REQUEST, pendingPickRequest);
     }
 
 }
